The survey audit list has no way to narrow its rows. The screen that shows it already acts as a search-query listener, and the adapter keeps a second copy of the records, but nothing ever narrows the rows, so typing in the search box does nothing useful. Users with long lists need to find a customer quickly by name, contact number, email or account. Searching should ignore case and surrounding spaces, and clearing the search should bring every record back. A survey button pressed on a narrowed list must still open the right record.

Today the adapter builds its rows only from listAudit, which it holds by reference, and getCount returns listAudit.size(). The constructor also copies every entry into arraylist, but nothing reads that copy afterwards. The screen that uses the adapter implements SearchView.OnQueryTextListener, so a search box is already wired into it. The one missing piece is a way for the adapter to narrow its rows to a query. The unused snapshot looks like the groundwork for exactly that.

The cause is simply that no operation exists that changes which records are shown. Whatever the activity does with the query text, the adapter keeps showing every record it was given. I want a public method that takes the query text and updates the rows accordingly.

The key decision is which list the filter changes. One option is to keep a separate filtered list inside the adapter and leave listAudit alone. The trouble is the button callback. getView stores the row position as a boxed Integer tag, and onBtnClickSurvey receives that index. The activity probably looks the record up with that index in the same list it passed in, demandSurveyAuditList. If the adapter showed a private filtered list, index 0 on screen would point at index 0 of the full list in the activity, and the wrong survey would open.

Refilling listAudit in place avoids that. I clear it and add back the matching records from arraylist. The caller holding the same reference then sees exactly the displayed rows, and every position handed to the listener still indexes the right record. getCount and getView need no change because they already read listAudit. After refilling I call notifyDataSetChanged so the list view redraws.

Matching rules: the query is trimmed and lower-cased with Locale.getDefault(), and a null query counts as empty. An empty query restores the whole snapshot. Otherwise a record is kept if any of four fields contains the text, ignoring case. Those fields are the customer name, the contact number from getPoc_Cell_No, the email from getPoc_Email, and the account from getCustomer_Account. These are the four things each row displays, so users can only search what they can see. A null field simply doesn't match instead of throwing. This assumes the getters return String, as their use with setText and string concatenation suggests.

The name needs some care. The row shows first and last name joined by one space, so a null part appears as "null", for example "null Smith". For matching I join only the non-null parts, because a search for "null" finding every record with a missing name would be surprising. The join still uses one space, so "jane smith" matches a record whose first name is Jane and last name Smith, just as it reads on screen.

Two examples. Take a record with first name null, last name "Smith", contact "0300 1234" and account "AC-1042". Under the present lines, typing " smith " changes nothing, and all records stay listed. Under the new lines the query becomes "smith". The joined name is "Smith", which lower-cases to "smith" and matches, so the record stays and records without that text anywhere disappear. Typing "1042" keeps it through the account field. Clearing the box to "" refills listAudit with every entry of arraylist, in the same order they were copied.

Order is preserved throughout, because the filter walks arraylist in its stored order and appends the matches. An unfiltered list therefore looks exactly as it did at construction. Typing further narrows from the full snapshot each time rather than from the previous result, so deleting characters widens the list again as expected.

There is one limitation. The snapshot is taken at construction, as the existing constructor comment says. If the caller adds records to its list later and then filters, the refill comes from arraylist and those later records disappear. That is acceptable here, because the activity probably rebuilds the adapter when it reloads its data. I spell it out in the constructor comment so nobody is surprised. I also add a sentence to the class header about filtering and adjust the listener's Javadoc, since "the displayed list" now means the filtered contents of the caller's own list.

Nothing else in the adapter changes. getItem still returns null, getItemId still returns the position, the permission preference read stays as it is, and the tag stays a boxed Integer read back with an Integer cast. The only new import is java.util.Locale. Callers constructing the adapter pass the same five arguments as before. The activity will need to call the new method from its query-text callbacks, which is outside this change.

A test should cover several cases. With three records, an empty or null query leaves all three in order. A mixed-case query with surrounding spaces matches by name, contact, email and account. A record with a null last name matches on its first name but not on "null". After filtering, the caller's list reference holds exactly the visible records, so a click at position 0 maps to the first match. Clearing the query restores the original count.

@@ -2,7 +2,8 @@
  * Shows demand survey records as rows with customer name, contact number, email and account, each
  * with a survey button. A button click is passed to the listener given to the constructor,
  * together with the row's index into the displayed list. Rows are built only from listAudit, which
- * is held by reference. The constructor also copies its entries into a second list.
+ * is held by reference. The constructor also copies its entries into a second list, which is the
+ * source used when the rows are narrowed to a search text.
  */
 package com.info.adapter;
 
@@ -21,6 +22,7 @@
 import com.info.go.get.quality.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurveyAuditListAdapter extends BaseAdapter {
 	Context context;
@@ -37,7 +39,8 @@
 		this.techName=techName;
 		mClickListener=listener;
 		// The copy is a snapshot taken at construction, so entries added to or removed from
-		// listAudit later do not appear in it.
+		// listAudit later do not appear in it. filter() refills listAudit from this copy, so such
+		// later entries are dropped the next time a search text is applied.
 		this.arraylist = new ArrayList<DemandSurveyDto>();
 		this.arraylist.addAll(listAudit);
 	}
@@ -93,8 +96,55 @@
 		});
 		return vi;
 	}
+
 	/**
-	 * Callback for the survey button, given the clicked row's index in the displayed list.
+	 * Narrows the rows to the records whose customer name, contact number, email or account
+	 * contains the given text, ignoring case and surrounding spaces. A null or empty text shows
+	 * every record again. Records are taken from the copy made by the constructor and listAudit
+	 * is refilled in place, in the copy's order, so a caller holding the same list sees exactly
+	 * the displayed rows.
+	 */
+	public void filter(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		listAudit.clear();
+		if (text.length() == 0) {
+			listAudit.addAll(arraylist);
+		} else {
+			for (DemandSurveyDto dto : arraylist) {
+				if (matches(dto, text)) {
+					listAudit.add(dto);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(DemandSurveyDto dto, String text) {
+		// Unlike the row text, a missing name part is skipped, so "null" matches no name.
+		String name = joinName(dto.getFirst_Name(), dto.getLast_Name());
+		return contains(name, text)
+				|| contains(dto.getPoc_Cell_No(), text)
+				|| contains(dto.getPoc_Email(), text)
+				|| contains(dto.getCustomer_Account(), text);
+	}
+
+	private String joinName(String first, String last) {
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	private boolean contains(String field, String text) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Callback for the survey button, given the clicked row's index in the displayed list. After
+	 * filter() this is an index into the narrowed contents of the list passed to the constructor.
 	 */
 	public interface BtnClickListener {
 		public abstract void onBtnClickSurvey(int position);
